Tool results can't be combined. Code that wants to turn one result into another has to test `isSuccess()` by hand, unwrap the value, and rebuild a failure on the other branch. Rebuilding through `failure` makes a new diagnostic. That diagnostic gets a fresh timestamp and an empty context, and often a different module in its code. The original cause is lost.

Results should support chaining: transform a success, feed it into another tool call, or reject it against a condition. A failure should pass through the chain untouched, with its first status and diagnostic. A plain fallback value should also be available when the result failed.

Right now an `OperationResult` holds a value, a status string and an optional `Diagnostic`. Success is decided only by whether the diagnostic is null. There are two static factories. `success` stores the value with status "SUCCESS". `failure` stores a null value, uses the reason as the status, and builds a `Diagnostic` stamped with `Instant.now()` and an empty context. After construction the only operations are getters. Nothing lets one result feed into another.

This matters because the tools are layered. The world tools already have a line of the form `snapshot.isSuccess() ? OperationResult.success(field.apply(snapshot.getValue()))`, with the failure branch written out separately. That branch has no constructor to call, because the constructor is private. So it probably either calls `failure` again or reaches for some other workaround. A second `failure` call produces a different diagnostic. It has a new timestamp, the module of whoever rebuilt it, the same fixed suggestion, and an empty context. Any context or debug record attached to the first failure is gone by the time a script sees it.

The cause is structural, not a bug in any one method. The class has no way to change a result's type parameter while keeping its diagnostic. A `failure` of type `OperationResult<Snapshot>` cannot become an `OperationResult<Integer>` without building a new object, and only this class can build one with an existing diagnostic. So the fix belongs here.

I want a small set of combinators: `map`, `flatMap`, `filter` and `orElse`. Two of them, `map` and `flatMap`, rest on one private helper, `propagate`. It returns `new OperationResult<>(null, this.status, this.diagnostic)` with whatever type parameter the caller needs. That reuses the very same `Diagnostic` instance, so code, severity, message, source, timestamp, context and suggestion all stay identical. The status also stays identical, so `getReason()` after a chain reports the first failure's reason. It seems better to keep this helper private than to make a public casting method. The only safe moment to retype is when the value is null, and a public cast would invite people to call it on successes.

`map` applies the function to the value of a success and wraps the outcome with `success`. On a failure it calls `propagate` and never runs the mapper. `flatMap` is the same, except the mapper already returns an `OperationResult`, which is handed back unchanged. That lets one tool call feed another, such as a world lookup followed by a navigation check, while the second call's own failures surface as they are. I considered a wider signature for `flatMap` with wildcards on the inner result. That would force an unchecked cast on the way out, so I keep `Function<? super T, OperationResult<R>>`, which is what callers naturally write.

`filter` is the domain-specific piece. Several tools today accept a value and then decide it is not good enough. Given a predicate, a module and a reason, `filter` returns `this` when the value passes. It returns `failure(module, reason)` when the value does not pass, and leaves an existing failure alone. Going through `failure` means the new diagnostic has exactly the shape tools already produce. The code is `CNPCPLUS.` plus module plus reason, the severity is WARNING, and the message is the reason with underscores turned into spaces. Scripts therefore cannot tell a filtered failure from one built directly.

`orElse` returns the value on success and the fallback otherwise. Because success is judged by the diagnostic alone, a success that holds null returns null from `orElse`, not the fallback. This is deliberate and matches the existing comment on `isSuccess`. Treating null as a failure in one method only would make the two disagree. For the same reason, `map`, `flatMap` and `filter` hand a null success value on to their function. I extend the `isSuccess` comment to say so and point `orElse` at it, so nobody expects a null check there.

Two examples. Take `OperationResult.success(5).map(v -> v * 2)`. Today there is no such call, and the caller writes the ternary by hand. With the change the result is a success with value 10 and status "SUCCESS". Take `OperationResult.<Integer>failure("MATH", "MISS")` followed by `.map(v -> v * 2)`. The mapper never runs. The result is an `OperationResult` of the new type with status "MISS", `getReason()` "MISS", and a diagnostic that is the same object as before. Its code is still "CNPCPLUS.MATH.MISS" and its timestamp is unchanged, where a hand-rebuilt failure would carry a later `Instant.now()` and possibly another module.

A filtering example: `OperationResult.success(5).filter(v -> v > 10, "MATH", "OUT_OF_RANGE")` gives a failure with status "OUT_OF_RANGE", code "CNPCPLUS.MATH.OUT_OF_RANGE", message "OUT OF RANGE", and an empty context. The same call on `success(12)` returns the original object. Calling it on an existing failure returns that failure with its first reason, not "OUT_OF_RANGE". This ordering is the point: the earliest cause wins.

Nothing existing changes behaviour. The constructor, both factories, the getters and `Diagnostic` keep their signatures and results. All current callers keep compiling and getting what they get now. That includes the scheduler and events code that pull `getDiagnostic()` off a fresh failure, and the tests that read `getReason()` and the diagnostic code. The only new import is `java.util.function.Function` together with `java.util.function.Predicate`, both from the standard library. The file header comment gets a sentence on chaining, since it currently describes the class as a plain value-or-failure holder.

Edge cases I keep in mind: exceptions thrown by a mapper or predicate propagate to the caller unchanged. I don't catch them here, because turning them into failures would need a reason string this class cannot invent. A `flatMap` mapper that returns null returns null; that is the caller's contract and I leave it unguarded. `filter` on a null-valued success passes null to the predicate, consistent with the rest.

A test should pin down several things. A mapped failure keeps the identical `Diagnostic` instance and status, and the mapper is never invoked on a failure. `flatMap` returns the inner failure when the first step succeeds but the second fails. `filter` produces the expected code and message and returns the same object on a pass. `orElse` returns null, not the fallback, for `success(null)`. Once this is in place, the hand-written ternary in the world tools can probably be replaced by `snapshot.map(field)`, but that is a follow-up in that class, not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the outcome of a script tool call: either a value with status SUCCESS, or a null value
  * with the failure reason as its status and a Diagnostic describing it. Success is judged only by
- * whether a diagnostic is present.
+ * whether a diagnostic is present. Results can be chained with map, flatMap and filter; a failure
+ * passes through such a chain untouched, keeping its first status and diagnostic.
  */
 package bin.cnpcplus.script.tools;
 
@@ -9,6 +10,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class OperationResult<T> {
    private final T value;
@@ -34,8 +37,17 @@
    }
 
    /**
+    * Carries this failure over to another value type. The status and the very same diagnostic are
+    * kept, so code, timestamp and context of the first failure survive. Only call on a failure.
+    */
+   private <R> OperationResult<R> propagate() {
+      return new OperationResult<>(null, this.status, this.diagnostic);
+   }
+
+   /**
     * A success built with a null value still counts as a success, since only the diagnostic is
-    * checked.
+    * checked. The same holds through map, flatMap and filter, which hand that null on to the
+    * mapper or predicate.
     */
    public boolean isSuccess() {
       return this.diagnostic == null;
@@ -50,14 +62,55 @@
    }
 
    /**
+    * The value of a success, or fallback for a failure. A success holding null returns null, not
+    * the fallback, see isSuccess.
+    */
+   public T orElse(T fallback) {
+      return this.isSuccess() ? this.value : fallback;
+   }
+
+   /**
     * Null on success, where the status would be SUCCESS.
     */
    public String getReason() {
       return this.isSuccess() ? null : this.status;
    }
 
+   /**
+    * Applies mapper to the value of a success and wraps the outcome as a success. A failure is
+    * passed on unchanged and the mapper is not called.
+    */
+   public <R> OperationResult<R> map(Function<? super T, ? extends R> mapper) {
+      if (!this.isSuccess()) {
+         return this.propagate();
+      }
+      return success(mapper.apply(this.value));
+   }
+
+   /**
+    * Feeds the value of a success into another tool call and returns that call's result as it is,
+    * so its own failures surface. A failure is passed on unchanged and the mapper is not called.
+    */
+   public <R> OperationResult<R> flatMap(Function<? super T, OperationResult<R>> mapper) {
+      if (!this.isSuccess()) {
+         return this.propagate();
+      }
+      return mapper.apply(this.value);
+   }
+
    public OperationResult.Diagnostic getDiagnostic() {
       return this.diagnostic;
+   }
+
+   /**
+    * Keeps a success whose value passes test and returns it as it is. A success that does not pass
+    * becomes failure(module, reason); an existing failure is passed on with its first reason.
+    */
+   public OperationResult<T> filter(Predicate<? super T> test, String module, String reason) {
+      if (!this.isSuccess() || test.test(this.value)) {
+         return this;
+      }
+      return failure(module, reason);
    }
 
    public static final class Diagnostic {
